The outward position check always reads the balance row with primary key 1, and that key is written into the check itself. An environment whose position balance lives under a different id has no way to point the check at it short of changing the code. The id should be a setting, with 1 as the default so that current deployments behave exactly as today. A bad value such as zero, a negative number, a fraction or text should be rejected when the service starts, not at the first check. When the balance row is missing, the log should say which id was looked up.

Today `handle` builds a `CsBalance` parameter, sets its id to `BigDecimal.ONE` and passes it to `csBalanceExtMapper.selectById`. The comment beside it is explicit: a single balance row, looked up by the fixed primary key 1. If that lookup returns null, `illegalBalance` logs "===>>> null csBalance info" and the check throws `RuntimeException("参数非法")`. The check's whole behaviour therefore depends on one row whose key cannot be changed without rebuilding the service.

The class is already a Spring `@Service` that gets its mapper through `@Resource`. The natural way to make the key adjustable is a property injected by Spring, using the placeholder-with-default form so that leaving the property out gives the old key. I will call the property `stp.position.balanceId` and give it a default of `1`, so a context that never sets it behaves exactly as now. The check that runs `positionCheck.execute(position)` and expects `UNCHECK` under `PositionCheck.CHECK_TYPE` keeps working because of this. Nothing about `CHECK_TYPE`, `CHECK_NAME`, `execute` or the return value of `handle` changes.

The code offers a couple of other places to carry the id. `CheckModel` could supply it per call, but I do not know that it has such a field, and the row is a system-wide balance rather than something that belongs to each request. `initParam` is an empty hook, and reading the value there would still need a source. A plain `@Value` on a `BigDecimal` field would depend on Spring's property editors and would only fail with a generic conversion error. I prefer to put `@Value("${stp.position.balanceId:1}")` on a public setter that takes the raw string, parses and validates it, and stores a `BigDecimal`. The field itself starts at `BigDecimal.ONE`, so an instance built outside Spring, for example in a unit test with a mocked mapper, still queries key 1. The public setter also lets such a test pick another id, and a getter exposes the resolved value.

Validation follows what a primary key can be. A null or blank value is turned into an empty string, which makes `new BigDecimal` throw `NumberFormatException`. I catch that and rethrow it as `IllegalArgumentException` carrying the offending text. A parsed value with `signum() <= 0` is rejected, and so is one whose `stripTrailingZeros().scale()` is still positive, which would be a real fraction. Values that pass are stored as `parsed.setScale(0)`. This normalises inputs like "1.0" or "1E+1" to 1 and 10 and never rounds, because a fractional part has already been ruled out. Because Spring calls the setter while wiring the bean, a bad setting stops the context from starting instead of surfacing as a failed check later. The messages are in Chinese, like the file's existing "参数非法".

In `handle`, the only change is that `param.setId` receives the field instead of the constant, and the comment above it no longer claims the key is fixed. The `illegalBalance || illegalParam` condition, the exception, the `STPCheckUtils.getCheckResultByType(CHECK_TYPE, entry)` call and the log lines that follow stay as they are. The remark that `illegalParam` always returns false, so only a missing row reaches the exception, is still accurate.

`illegalBalance` keeps its signature and its true/false result. Its log line now appends the id that was queried, using the SLF4J placeholder form already available through `log`. With a configurable key, a missing row is much more likely to be a wrong setting than missing data, so the id is exactly what someone reading the log needs. The file header comment also says the check loads "the balance row with id 1", and it has to change to describe the configured row with 1 as the default.

Two examples. With no property set, the setter receives "1", stores 1, and `selectById` is called with id 1, the same as today. If that row exists, `handle` proceeds exactly as before. If it does not, the same `RuntimeException("参数非法")` is thrown and the log reads "===>>> null csBalance info, id: 1". With `stp.position.balanceId=42`, the stored id is 42 and the lookup uses 42. If row 42 is absent, the log names 42. With `stp.position.balanceId=0`, or "-3", "1.5" or "abc", the setter throws `IllegalArgumentException("余额记录id非法: 0")` (or the corresponding text) during startup.

One thing still has to be checked: the application context needs to resolve `${...}` placeholders. It probably does, since Spring Boot and modern Spring both fall back to the environment for embedded values, and the default in the expression covers the case where the property is absent. The new import is `org.springframework.beans.factory.annotation.Value`, which comes from the same Spring that already supplies `@Service`.

Tests should pin down four things. The existing stage test still sees `UNCHECK` with no property set. `getBalanceId()` returns 1 by default and 42 after `setBalanceId("42")`. "1.0" normalises to 1. "0", "-1", "2.5", blank and null all throw `IllegalArgumentException`. With a mocked mapper, a further test could check that `selectById` receives a parameter whose id equals the configured value.

@@ -1,5 +1,6 @@
 /*
- * Implements the outward position check for a CheckModel. It loads the balance row with id 1 and
+ * Implements the outward position check for a CheckModel. It loads the configured balance row (id 1
+ * unless the stp.position.balanceId property names another positive whole number) and
  * rejects the call if that row is missing or the entry fails the parameter test. It then hands the
  * entry to STPCheckUtils under the check type key and returns the same entry.
  */
@@ -18,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +35,30 @@
     @Resource
     CsBalanceExtMapper csBalanceExtMapper;
 
+    /**
+     * Primary key of the balance row read by handle. Defaults to 1 and can be set through the
+     * stp.position.balanceId property; the value must be a positive whole number.
+     */
+    private BigDecimal balanceId = BigDecimal.ONE;
+
+    @Value("${stp.position.balanceId:1}")
+    public void setBalanceId(String balanceId) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(null == balanceId ? "" : balanceId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("余额记录id非法: " + balanceId, e);
+        }
+        if(parsed.signum() <= 0 || parsed.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("余额记录id非法: " + balanceId);
+        }
+        this.balanceId = parsed.setScale(0);
+    }
+
+    public BigDecimal getBalanceId() {
+        return balanceId;
+    }
+
 
     /**
      * The interface method returns nothing, so the entry returned by handle is dropped here.
@@ -46,8 +72,8 @@
         log.info("************************* balance check *************************");
         log.info("1.获取所需参数和校验参数");
         CsBalance param = new CsBalance();
-        // A single balance row is used, looked up by the fixed primary key 1.
-        param.setId(BigDecimal.ONE);
+        // A single balance row is used, looked up by the configured primary key (1 by default).
+        param.setId(balanceId);
         CsBalance csBalance = csBalanceExtMapper.selectById(param);
         // illegalParam returns false for every entry, so only a missing balance row reaches this
         // RuntimeException.
@@ -73,11 +99,11 @@
     }
 
     /**
-     * Returns true only when no balance row was found, logging that case.
+     * Returns true only when no balance row was found, logging that case with the id looked up.
      */
     private boolean illegalBalance(CsBalance csBalance) {
         if(null == csBalance) {
-            log.info("===>>> null csBalance info");
+            log.info("===>>> null csBalance info, id: {}", balanceId);
             return true;
         }
         return false;
